When a notification is clicked, the broadcast this pass-through screen sends carries only the message text under the JPush "EXTRA" key. A receiver that handles NOTIFICATION_OPENED the usual JPush way also expects the message id, the notification title and its content, and today it gets nothing for those even though the click payload often contains them. The opened broadcast should also carry those three values whenever the payload provides them, so receivers can tell which notification was opened and what it said. Payloads without them, or payloads that are not JSON, should still work as they do now.

Right now the click handler reads the payload from the intent's data URI, or failing that from the "JMessageExtra" string extra, and runs it through extractMessage. That method returns the payload as it is unless the JSON has no "action" and a non-empty "n_extras", in which case it returns only the n_extras string. The result goes out in a broadcast with the action "cn.jpush.android.intent.NOTIFICATION_OPENED", restricted to our own package, with one extra, "cn.jpush.android.EXTRA". Everything else in the payload is dropped.

That is the gap. A real JPush opened broadcast also carries the message id, the notification title and the alert text, and receivers written against it usually read "cn.jpush.android.MSG_ID", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". Through this screen those keys are always null, so a receiver cannot report the open against a message id or show what was clicked. And when extractMessage reduces the payload to n_extras, the surrounding fields can no longer be recovered from the one extra that is sent.

The payload probably names these fields "msg_id", "n_title" and "n_content", the same way it already uses "n_extras" and "action". I will copy exactly those three onto the broadcast under the matching JPush keys, and only when they are present and non-empty, so the broadcast stays as it is today for payloads that lack them.

To do that I need the raw payload that msgContent came from, not only msgContent. In handleClick I will keep a local rawPayload next to msgContent. When the data URI is present, rawPayload is its string form. When the fallback to "JMessageExtra" runs, rawPayload is replaced by that extra, so it always matches the source of the message that is finally sent. If the data URI gave an empty result and the extras branch takes over, the fields come from the extras payload, which is what a caller would expect.

I considered changing extractMessage to return a parsed object, or to fill the intent itself, so the JSON is parsed only once. But extractMessage has a tidy contract, spelled out in its doc comment, that null in gives null out and that a failed parse returns the input unchanged. Folding intent building into it would blur that. The payload is small and a click is rare, so parsing it a second time in a separate copyNotificationFields method costs nothing that matters. A small putIfPresent helper keeps the three copies readable and keeps empty values off the intent.

As for edge cases: a null or empty rawPayload returns early, so a click with no message adds nothing. This can't reach the broadcast anyway, because handleClick returns before building it when msgContent is empty. A data URI that is not JSON, such as a plain scheme URI, makes the JSONObject constructor throw. The catch logs at debug level under "PushSDK", like extractMessage does, and the broadcast goes out with only the EXTRA key, as today. A numeric msg_id is fine because optString turns numbers into their string form. I also copy the fields when the payload has an "action", because extractMessage returns the whole payload in that case and the fields are still at the top level.

Here is an example. Take "JMessageExtra" as {"msg_id":"123","n_title":"Hi","n_content":"Body","n_extras":"{\"k\":1}"} with no data URI. Today the broadcast carries only EXTRA = {"k":1}. Afterwards it carries the same EXTRA plus MSG_ID = "123", NOTIFICATION_CONTENT_TITLE = "Hi" and ALERT = "Body". With only {"n_extras":"x"}, both today and afterwards the broadcast has just EXTRA = "x", because the other three are empty and left off.

Nothing else about the flow moves. The log lines, the early return, the action, the package restriction and the EXTRA value stay as they are, and onCreate still calls finish right after handleClick. The existing test that builds the activity with a "JMessageExtra" extra and checks isFinishing keeps passing. The new keys are only additions to an in-app broadcast, so a receiver that ignores them sees no difference, and nothing saved or sent to a server changes.

The class header comment says the screen rebroadcasts the message as a NOTIFICATION_OPENED intent. I will extend it to say that msg_id, n_title and n_content go along when the payload has them, so the description stays true.

A test should pin down three things. First, a JSON extra with all three fields gives a broadcast whose three new extras equal those values. Second, a payload missing them gives a broadcast without those keys. Third, a non-JSON data URI still gives a broadcast whose EXTRA is the URI string and which has no MSG_ID. With Robolectric, the broadcast intents this activity sends can be captured from the application's shadow and checked key by key.

@@ -1,8 +1,8 @@
 /*
  * Acts as a pass-through screen for notification clicks. onCreate takes the message from the
  * intent's data URI or, if that gives nothing, from its "JMessageExtra" extra. It rebroadcasts the
- * message to this app as a JPush NOTIFICATION_OPENED intent and finishes at once without showing
- * anything.
+ * message to this app as a JPush NOTIFICATION_OPENED intent, along with the payload's msg_id,
+ * n_title and n_content when it has them, and finishes at once without showing anything.
  */
 package com.quavivik.pushsdk;
 
@@ -35,12 +35,15 @@
         Logger.debug("PushSDK", "用户点击打开了通知");
 
         String msgContent = null;
+        String rawPayload = null;
         if (getIntent().getData() != null) {
-            msgContent = extractMessage(getIntent().getData().toString());
+            rawPayload = getIntent().getData().toString();
+            msgContent = extractMessage(rawPayload);
         }
 
         if (TextUtils.isEmpty(msgContent) && getIntent().getExtras() != null) {
-            msgContent = extractMessage(getIntent().getExtras().getString("JMessageExtra"));
+            rawPayload = getIntent().getExtras().getString("JMessageExtra");
+            msgContent = extractMessage(rawPayload);
         }
 
         Logger.debug("PushSDK", "msg content is " + msgContent);
@@ -53,6 +56,7 @@
         intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.setPackage(getPackageName());
         intent.putExtra("cn.jpush.android.EXTRA", msgContent);
+        copyNotificationFields(rawPayload, intent);
         sendBroadcast(intent);
     }
 
@@ -88,4 +92,34 @@
 
         return result;
     }
+
+    /**
+     * Copies msg_id, n_title and n_content from a JSON payload onto the broadcast under the keys
+     * JPush receivers read for an opened notification. Missing or empty fields are left off, and a
+     * payload that is empty or not JSON adds nothing.
+     */
+    private void copyNotificationFields(String origin, Intent intent) {
+
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(origin);
+
+            putIfPresent(intent, "cn.jpush.android.MSG_ID", object.optString("msg_id", ""));
+            putIfPresent(intent, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", object.optString("n_title", ""));
+            putIfPresent(intent, "cn.jpush.android.ALERT", object.optString("n_content", ""));
+        }
+        catch (Exception e) {
+            Logger.debug("PushSDK", "copyNotificationFields err " + e.getMessage());
+        }
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
